The Hesperia pieces behave as four unrelated items. The butterfly effect fires whenever a player wears the chestplate, even with no other Hesperia piece on. The idle animation also loops on any single piece, whatever else the wearer has on. Wearing the whole set should matter.

The butterfly effect should become a full-set bonus, given only while the matching Hesperia helmet, chestplate, leggings and boots are all worn in their own slots. The idle animation should play on a living wearer only when that wearer has the full set on. Armor stands and renders with no known wearer should keep animating. The chestplate's own per-tick procedure should keep running as it does now.

Right now `onArmorTick` has two `if` statements with the same test, `this.m_266204_() == ArmorItem.Type.CHESTPLATE`. For the chestplate it runs `HesperiaKazhdyiTikDliaNaghrudnikaProcedure.execute(entity, itemstack)` and then `ButterflyArmorEffectProcedure.execute(entity)`. For the other three pieces it does nothing. Neither test looks at the rest of the player's equipment, so the butterfly effect depends only on the chestplate. The helmet, leggings and boots change nothing about it.

The animation side has the same gap. `predicate` calls `setAnimation(RawAnimation.begin().thenLoop("idle"))` and returns `PlayState.CONTINUE` on every evaluation. It reads nothing from the `AnimationState` it receives except its controller. A lone Hesperia helmet worn with iron armour animates exactly like a complete set.

The item is registered four times, once each with `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, so a set exists to build on. What is missing is one place that answers a single question: does this entity have the Hesperia piece made for each armour slot in that slot? Both the tick and the animation predicate need that answer, so I want it as one static helper on the class rather than two copies of the same loop.

The helper walks a fixed array of the four armour slots: `HEAD`, `CHEST`, `LEGS` and `FEET`. For each slot it reads the stack with `m_6844_` and takes the item with `m_41720_`. It counts the slot only if the item is a `HesperiaItem` whose own `m_266204_().m_266308_()` is that slot. That last check reuses the same type-to-slot mapping the material already relies on in its durability and defense lookups.

Checking the slot, not just the class, keeps the count honest if a command ever forces a Hesperia boots item into the head slot. I expose a count and a boolean built on it. `isWearingFullSet` compares the count to the length of the slot array instead of a literal 4, so the two cannot drift apart. Both helpers are public static, so the procedures could ask the same question later.

For the tick, I keep the chestplate gate but turn it into an early return for the other three types. Their behaviour stays the same: nothing. For a chestplate the Hesperia procedure still runs first, unconditionally and with the same arguments, so its per-tick behaviour does not change. The butterfly procedure now runs only when `isWearingFullSet(entity)` is true. `Player` is a `LivingEntity`, so the helper takes the tick's player directly.

Running the bonus from the chestplate alone has a reason. Forge calls `onArmorTick` once per worn armour piece. If every piece applied the bonus, a full set would apply it four times per tick. Keeping it on the chestplate keeps it at once per tick, which is what the chestplate-only code gives today.

Take a player wearing only the Hesperia chestplate. Today that player gets both procedures every tick. Under the new lines the count is 1, not 4, so only the Hesperia procedure runs. With the chestplate, helmet and leggings plus iron boots, the feet slot fails the `instanceof` test. The count is 3 and again only the Hesperia procedure runs. With all four Hesperia pieces on, the count is 4 and both procedures run in the same order as now. A player wearing only the helmet gets nothing in either version, because the helmet's tick returns at once.

For the predicate, GeckoLib puts the wearer into the animation state when it renders armour, and I read it with `event.getData(DataTickets.ENTITY)`. This needs a new import of `DataTickets`, plus `Entity` for the local variable. If the wearer is a `LivingEntity` that is not an `ArmorStand` and is not wearing the full set, the predicate returns `PlayState.STOP` without setting an animation. In every other case it sets the same looping idle and returns `CONTINUE`, exactly as today.

Armor stands are exempt so that a piece on display still looks alive. If I applied the full-set rule there too, a stand showing a single piece would go still, which reads as a bug rather than a rule. The `instanceof` pattern also covers a null or non-living wearer. If no entity is attached, the test is false and the idle keeps playing. So the new rule never makes anything render worse than it does today when context is missing. `ArmorStand` needs its own import.

I considered two alternatives. One is to give the bonus from whichever piece ticks, guarded by a per-tick flag. That needs state shared across item instances, and the chestplate gate already gives once per tick for free. The other is to put the set check inside the butterfly procedure. That procedure probably serves other callers, going by its generic name, and changing it would reach beyond this armour. Keeping the rule on this item keeps it local to the Hesperia family.

The `registerControllers` call stays as it is, with one controller named "controller" and a transition time of 0. When the set is completed or broken, the animation simply starts or stops. The per-instance cache and the client renderer setup are untouched. The constructor's material is untouched too, so durability, defense, enchantability and repair behave as before. The header comment describes the old always-loop and always-tick behaviour, so I rewrite those sentences to state the full-set rule for both.

Edge cases: a Hesperia piece held in the hand does not count, because only the four armour slots are read. Two players each wearing partial sets get nothing, because each count is per entity. A chestplate worn with the full set on a non-player mob still animates, because the predicate uses `LivingEntity`, though `onArmorTick` is player-only, so the mob gets no effect. Swapping boots for a non-Hesperia pair mid-game removes the bonus from the next tick and stops the idle on the next render. Nothing is stored, so no saved data depends on the change.

A test should pin down a few things. The count is 0 on an unarmoured player and 4 on a fully dressed one. A set with one slot swapped for vanilla armour gives 3. A Hesperia piece in the wrong slot is not counted. For the tick, a chestplate-only player triggers only the Hesperia procedure, a full-set player triggers both, and a leggings-only player triggers neither. For the predicate, it returns `STOP` for a partially dressed player, `CONTINUE` for a fully dressed one, and `CONTINUE` for an armor stand and for a state with no entity attached.

@@ -3,17 +3,21 @@
  * passed to its constructor. It uses the same constant material values as the other armor families
  * here. On the client, the extensions object from initializeClient builds a single
  * HesperiaArmorRenderer lazily and prepares it for each model request. GeckoLib reads the
- * per-instance cache and the one controller from registerControllers, whose predicate always loops
- * the idle animation. Forge's worn-armor tick runs two procedures, but only when this instance is
- * a chestplate.
+ * per-instance cache and the one controller from registerControllers, whose predicate loops the
+ * idle animation while a living wearer has the full Hesperia set on, and stops it for a wearer with
+ * only some pieces. Armor stands and renders with no known wearer keep the idle loop. Forge's
+ * worn-armor tick does nothing for helmet, leggings or boots. For a chestplate it runs the Hesperia
+ * procedure every tick and the butterfly effect only as a full-set bonus.
  */
 package net.mcreator.nastyasmiraclestonesmod.item;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -25,6 +29,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -44,6 +49,10 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The armor slots that make up a complete Hesperia set, one piece per slot.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	public HesperiaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -114,18 +123,25 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Both checks test this item's own type, so helmet, leggings and boots instances do
-		// nothing here. For a chestplate, the Hesperia procedure runs before
-		// ButterflyArmorEffectProcedure.
-		if (this.m_266204_() == ArmorItem.Type.CHESTPLATE)
-			HesperiaKazhdyiTikDliaNaghrudnikaProcedure.execute(entity, itemstack);
-		if (this.m_266204_() == ArmorItem.Type.CHESTPLATE)
+		// Only the chestplate drives the per-tick work, so helmet, leggings and boots instances
+		// do nothing here and the set bonus is applied once per tick, not once per piece.
+		if (this.m_266204_() != ArmorItem.Type.CHESTPLATE)
+			return;
+		// The chestplate's own procedure runs every tick, whatever else is worn.
+		HesperiaKazhdyiTikDliaNaghrudnikaProcedure.execute(entity, itemstack);
+		// The butterfly effect is the full-set bonus and runs after the Hesperia procedure.
+		if (isWearingFullSet(entity))
 			ButterflyArmorEffectProcedure.execute(entity);
 	}
 
 	private PlayState predicate(AnimationState<HesperiaItem> event) {
-		// Sets the same looping "idle" animation on every evaluation, whatever the state.
-		// Returning CONTINUE keeps it playing.
+		// A living wearer with only some Hesperia pieces on stops the controller. Armor stands,
+		// non-living wearers and renders with no wearer attached keep the idle loop, so displayed
+		// pieces still move.
+		Entity wearer = event.getData(DataTickets.ENTITY);
+		if (wearer instanceof LivingEntity living && !(wearer instanceof ArmorStand) && !isWearingFullSet(living))
+			return PlayState.STOP;
+		// Otherwise the same looping "idle" animation is set and CONTINUE keeps it playing.
 		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 		return PlayState.CONTINUE;
 	}
@@ -141,4 +157,24 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the Hesperia piece made for that slot. A
+	 * Hesperia piece forced into another piece's slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof HesperiaItem piece && piece.m_266204_().m_266308_() == slot)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when every slot of the set holds its matching Hesperia piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
 }
